Every read or write of a stored setting first looks up the preferences file through the app context, and every read of the notification list rebuilds its type description and runs the JSON parser, even when nothing is saved. These calls sit on request, push and screen code, so make them cheaper. Stored data and returned values must stay the same, including a separate, changeable list for each caller.

The cost here is repeated setup rather than the reading of a value. The prefs property has a getter, so each access calls Atom.getAppContext() and then getSharedPreferences with the same name and mode. The platform answers with the same instance every time, but it has to go through its own locking and lookup to find it. BaseClient takes both the token and the schema from Settings, so that lookup probably runs at least twice whenever a client is set up. getNotifications adds more work: it creates an anonymous TypeToken on every call, which resolves its generic superclass by reflection, and it always hands a string to Gson, because a missing key falls back to "[]".

Since the instance never differs for one file name, I can hold it after the first access. I use by lazy rather than a plain initialised val, because a plain val would ask for the app context as soon as the object is initialised, which may be too early. If the first lookup throws, lazy keeps nothing and tries again on the next access, so an early failure does not become permanent. Its default mode is also safe when a service thread and the main thread arrive together. Values still come from the live SharedPreferences object, so a later write is seen as before.

The element type of the list is equally constant, so it gets the same treatment. Keeping the parsed list itself would save more, but I decide against it. getNotifications returns a MutableList, and NotificationService takes that list when it handles a push, probably to add to it and store it again. A shared list would let one caller's unsaved changes appear in another caller's result. I also keep gson.fromJson instead of calling a type adapter directly, because the two differ in how lenient they are with the text.

The empty case needs no parser at all. With no saved key, the present code passes "[]" to Gson and gets an empty mutable list; the new code sees null and returns mutableListOf() at once. A saved "[]" takes the same short path. With a saved value of "[{}]", both versions go through Gson and return a list holding one Notification, only now without building a new TypeToken. Any other spelling of an empty array, such as "[ ]", still reaches Gson and still gives an empty list.

A test should pin down that a missing key and a saved "[]" each give an empty list that accepts an added element, and that a second call does not contain that element. It should also check that a non-empty list comes back with Notification elements, and that a value written after the first access is read back. One thing to watch is a test setup that replaces the application between cases within one process: the preferences object is now held across them, so such tests have to clear its values themselves.

@@ -53,11 +53,19 @@
     private val gson = Gson()
 
     /**
-     * Fetched on each access; the platform hands back the same instance for the same file name, so
-     * all calls share one set of values.
-     */
-    private val prefs: SharedPreferences
-        get() = Atom.getAppContext().getSharedPreferences("atom_settings", Context.MODE_PRIVATE)
+     * Looked up on first access and then held; the platform hands back the same instance for the
+     * same file name, so asking again would only repeat the lookup. Lazy, because the app context
+     * may not be set yet when this object is initialised.
+     */
+    private val prefs: SharedPreferences by lazy {
+        Atom.getAppContext().getSharedPreferences("atom_settings", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The TypeToken keeps Notification as the element type, which erasure would otherwise lose.
+     * Resolving it uses reflection, so it is done once.
+     */
+    private val notificationsType by lazy { object : TypeToken<MutableList<Notification>>() {}.type }
 
     /**
      * JvmName keeps the property's Java getter from clashing with getCurrentToken.
@@ -116,12 +124,17 @@
     fun getFirebaseToken(): String = prefs.getString(FIREBASE_TOKEN, "") ?: ""
 
     /**
-     * A missing key reads as an empty JSON array, giving an empty list; the TypeToken keeps
-     * Notification as the element type, which erasure would otherwise lose.
-     */
-    @JvmStatic
-    fun getNotifications(): MutableList<Notification> =
-        gson.fromJson(prefs.getString(NOTIFICATIONS, "[]"), object : TypeToken<MutableList<Notification>>() {}.type)
+     * A missing key or a saved empty array gives an empty list without running the parser. Each
+     * call returns a new list, so a caller can change its own without affecting the others.
+     */
+    @JvmStatic
+    fun getNotifications(): MutableList<Notification> {
+        val stored = prefs.getString(NOTIFICATIONS, null)
+        if (stored == null || stored == "[]") {
+            return mutableListOf()
+        }
+        return gson.fromJson(stored, notificationsType)
+    }
 
     @JvmStatic
     fun setDataNotification(notifications: MutableList<Notification>) =
